The third-party account type request always hands back every account type in the reply, in the server's order. An app that supports only some of those types, or wants them in its own order, has to sort and filter each result itself. Let the code that builds the request say which account types it wants and in what order, whether it wants only validated entries, and whether validated entries should come first. When nothing in the reply matches, deliver an empty list, not null. Callers that ask for none of this must get exactly the list they get today.

The loop over AccountList turns each JSON object into an NdThirdAccountTypeInfo and puts it straight into accountList. The only entries that fall out are those where getJSONObject, getInt or getString throws a JSONException. So the delivered list is the reply itself: every well-formed entry, in the server's order, with the validated flag set but never used to choose anything.

That suits a caller that shows everything the server offers. It suits a login screen less well if it has buttons for two or three account types, or wants to put the accounts that already have a token at the top. Such a caller has to walk the list again, drop what it does not support and reorder the rest. The choice belongs near the loop, because that is where the account type and the validated flag are both at hand as plain values.

The selection has to be made on the reply. Asking the server for a subset would mean sending parameters that I have no reason to believe it understands, and the header comment says the packet is header-only. I leave the packet alone and say in that comment that narrowing happens on the reply, so nobody later assumes the server takes part.

For the calling side I add three methods that return the request itself: limitToTypes, validatedOnly and validatedFirst. The facade creates a fresh ThirdAccountTypeRequest and calls request(context, callback) on it at once, so a chained call in between reads naturally, and that existing call keeps compiling and keeps its meaning. Extra parameters on request would force every caller to spell out choices that most of them do not make.

The three choices have to combine in a predictable way. validatedOnly drops entries outright. limitToTypes both drops and orders, because a caller that lists its types has nearly always listed them in the order it wants to show them. validatedFirst is the outer grouping: all validated entries come before all others, and inside each group the type order applies, or reply order if no types were given. With validatedOnly also set, validatedFirst has nothing left to move.

I express this as a rank. An entry's position is the index of its type among the wanted types, or 0 when there is no limit. If validated entries go first and this one is not validated, its rank is the position plus the number of positions, which places it behind every validated entry. Entries are collected in a TreeMap from rank to list, and joining those lists in key order gives the result. Entries of equal rank stay in the order they were added, which is reply order.

The obvious alternative is to fill the list as now and then sort it with a comparator. That comparator would have to read the type and the flag back from NdThirdAccountTypeInfo, and the loop only ever uses its setters, so I would be guessing at accessor names. Ranking at the moment the values come out of the JSON avoids that and needs no second pass to remove entries.

Take a reply with three entries: type 3 named "x" with HasAccessToken 1, type 4 named "y" with HasAccessToken 0, and type 5 named "z" with no HasAccessToken. Today the list is 3, 4, 5, with validated set to true, false and true, because a missing token field defaults to 1. With no choices made, the new code gives each entry rank 0, they all land in one list, and the result is again 3, 4, 5 with the same flags.

With limitToTypes(5, 3) on the same reply, type 3 gets rank 1, type 4 is not wanted, and type 5 gets rank 0, so the caller receives 5, 3. With limitToTypes(4, 3, 5) and validatedFirst together there are three positions. Type 3 has rank 1, type 5 has rank 2, and type 4, first in the caller's order but not validated, has rank 0 plus 3. The result is 3, 5, 4. With validatedOnly alone it is 3, 5.

The difference between null and empty needs care. The comment on parseAccountList already says that a missing or empty AccountList yields null, while a list whose entries all fail yields an empty, non-null one. A reply that has entries, none of them wanted, belongs with the second case: the server did answer with account types, just not useful ones. The selector always returns a real list and is only asked for it inside the branch where the array has entries, so null keeps its present meaning. I extend that comment to cover the new case.

A few inputs to limitToTypes deserve a decision. A type listed twice takes its first position, since the search stops at the first match, and no entry is duplicated. A wanted type that the reply lacks simply does not appear. Calling it with no types at all yields an empty list; an app that computes its supported types and ends up with none should not suddenly be shown everything. A null array fails right there on clone, at the caller's mistake and not later inside a network callback.

Timing matters too, because the reply is handled after request has returned. If the loop read the option fields directly, a caller that adjusts the same request object while a transfer is running would change the outcome of that transfer. So request builds the selector from the options before it sends anything, and later changes apply to the next call. Sharing the array reference is safe, since limitToTypes stores a copy and only ever replaces that array. A new selector per call also means that a request object used twice does not carry entries from the first reply into the second.

Malformed entries behave as before. The type and the name are both read before the entry reaches the selector, so a missing AccountName still lands in the same catch block and skips only that entry, wanted or not. The token default is unchanged as well; I merely hold the flag in a local so that it can serve both setValidated and the ranking.

A test should first pin the default: mixed types and flags come out complete and in reply order. Then it should cover limitToTypes in an order different from the reply, two entries of one type keeping their relative order, validatedFirst combined with a type order, and validatedOnly with a missing HasAccessToken, which counts as validated. It should also check that an unmatched selection gives an empty list while an absent AccountList still gives null. Finally, changing the options after request has been called should leave the running transfer's result alone.

@@ -1,7 +1,9 @@
 /*
  * Fetches the list of third-party account types by posting a header-only packet with no
  * parameters. It delivers a list of NdThirdAccountTypeInfo built from the reply's AccountList
- * array. The transfer flow is the usual one. request registers listeners that match on requestId,
+ * array. A caller may narrow that list and choose its order before calling request. This happens
+ * on the reply, so the packet is the same either way. The transfer flow is the usual one. request
+ * registers listeners that match on requestId,
  * the buffer sits in pendingData until completion, and failures report -2 or -3.
  */
 package com.nd.commplatform.login;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,7 +43,42 @@
 	private HashMap<Integer, BufferData> pendingData = new HashMap<Integer, BufferData>();
 	private MessageHandler messageHandler;
 
+	// What the caller wants of the reply. A null wantedTypes puts no limit on the types.
+	private int[] wantedTypes;
+	private boolean validatedOnly;
+	private boolean validatedFirst;
+	// Built by request from the three fields above, so a running transfer keeps its choices.
+	private AccountSelector selector;
+
 	public ThirdAccountTypeRequest() {
+	}
+
+	/**
+	 * Limits the delivered list to the given account types, in the order given here instead of the
+	 * order of the reply. Entries that share a type stay in reply order. For example,
+	 * limitToTypes(5, 3) on a reply with the types 3, 4, 5 delivers 5, 3. Without any types the
+	 * delivered list is empty.
+	 */
+	public ThirdAccountTypeRequest limitToTypes(int... accountTypes) {
+		this.wantedTypes = accountTypes.clone();
+		return this;
+	}
+
+	/**
+	 * Leaves out the entries that are not validated.
+	 */
+	public ThirdAccountTypeRequest validatedOnly() {
+		this.validatedOnly = true;
+		return this;
+	}
+
+	/**
+	 * Delivers all validated entries before the others. Within both groups the order is that of
+	 * limitToTypes, or that of the reply if the types are not limited.
+	 */
+	public ThirdAccountTypeRequest validatedFirst() {
+		this.validatedFirst = true;
+		return this;
 	}
 
 	private void handleResponse(int requestId) {
@@ -83,34 +121,37 @@
 
 	/**
 	 * A missing or empty AccountList yields a null list. Entries lacking an integer AccountType or
-	 * a string AccountName are skipped and the rest are kept. For example,
-	 * [{"AccountType":3,"AccountName":"x"},{"AccountName":"y"}] gives one item, and all entries
-	 * failing gives an empty, non-null list.
+	 * a string AccountName are skipped and the rest go to the selector, which keeps them all unless
+	 * the caller narrowed the list. For example, without any narrowing,
+	 * [{"AccountType":3,"AccountName":"x"},{"AccountName":"y"}] gives one item. All entries
+	 * failing, or none of them being wanted, gives an empty, non-null list.
 	 */
 	private void parseAccountList(int code) {
 		List<NdThirdAccountTypeInfo> accountList = null;
 		
 		JSONArray jsonArray = response.getArray("AccountList");
 		if (jsonArray != null && jsonArray.length() > 0) {
-			accountList = new ArrayList<NdThirdAccountTypeInfo>();
 			int length = jsonArray.length();
 			for (int i = 0; i < length; ++i) {
 				try {
 					JSONObject json = jsonArray.getJSONObject(i);
 
 					NdThirdAccountTypeInfo zoneInfo = new NdThirdAccountTypeInfo();
-					zoneInfo.setAccountType(json.getInt("AccountType"));
+					int accountType = json.getInt("AccountType");
+					zoneInfo.setAccountType(accountType);
 					zoneInfo.setAccountName(json.getString("AccountName"));
 					// An absent HasAccessToken defaults to 1, so the entry is validated. Any other
 					// number marks it not validated.
-					zoneInfo.setValidated(json.optInt("HasAccessToken", 1) == 1);
-
-					accountList.add(zoneInfo);
+					boolean validated = json.optInt("HasAccessToken", 1) == 1;
+					zoneInfo.setValidated(validated);
+
+					selector.add(accountType, validated, zoneInfo);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			accountList = selector.toList();
 		}
 
 		// The only caller passes 0.
@@ -179,14 +220,78 @@
 	}
 
 	/**
-	 * Returns the transfer id that the listeners compare against.
+	 * Returns the transfer id that the listeners compare against. The choices made with
+	 * limitToTypes, validatedOnly and validatedFirst are taken as they stand at this call.
 	 */
 	public int request(Context context, NdCallbackListener<List<NdThirdAccountTypeInfo>> listener) {
 		this.context = context;
 		this.listener = listener;
 		
+		selector = new AccountSelector(wantedTypes, validatedOnly, validatedFirst);
 		setupHandler();
 		Logger.info(tag, "begin request data!", context);
 		return sendRequest();
 	}
+
+	/**
+	 * Gathers the wanted entries of one reply and puts them in the wanted order.
+	 */
+	private static class AccountSelector {
+
+		private static final int UNWANTED = -1;
+
+		private final int[] wantedTypes;
+		private final boolean validatedOnly;
+		private final boolean validatedFirst;
+		// Lower ranks are delivered first. Entries of one rank stay in the order they were added.
+		private final TreeMap<Integer, List<NdThirdAccountTypeInfo>> accountsByRank =
+				new TreeMap<Integer, List<NdThirdAccountTypeInfo>>();
+
+		AccountSelector(int[] wantedTypes, boolean validatedOnly, boolean validatedFirst) {
+			this.wantedTypes = wantedTypes;
+			this.validatedOnly = validatedOnly;
+			this.validatedFirst = validatedFirst;
+		}
+
+		void add(int accountType, boolean validated, NdThirdAccountTypeInfo info) {
+			int position = positionOf(accountType);
+			if (position == UNWANTED || (validatedOnly && !validated)) {
+				return;
+			}
+
+			int rank = position;
+			if (validatedFirst && !validated) {
+				// Moves the entry behind every position a validated one can have.
+				rank += wantedTypes == null ? 1 : wantedTypes.length;
+			}
+
+			List<NdThirdAccountTypeInfo> accounts = accountsByRank.get(rank);
+			if (accounts == null) {
+				accounts = new ArrayList<NdThirdAccountTypeInfo>();
+				accountsByRank.put(rank, accounts);
+			}
+			accounts.add(info);
+		}
+
+		List<NdThirdAccountTypeInfo> toList() {
+			List<NdThirdAccountTypeInfo> accountList = new ArrayList<NdThirdAccountTypeInfo>();
+			for (List<NdThirdAccountTypeInfo> accounts : accountsByRank.values()) {
+				accountList.addAll(accounts);
+			}
+			return accountList;
+		}
+
+		// Without a limit on the types, all of them share position 0.
+		private int positionOf(int accountType) {
+			if (wantedTypes == null) {
+				return 0;
+			}
+			for (int i = 0; i < wantedTypes.length; ++i) {
+				if (wantedTypes[i] == accountType) {
+					return i;
+				}
+			}
+			return UNWANTED;
+		}
+	}
 }
